The guide screen's automatic page tour keeps running after the screen leaves the foreground. If the user presses home or another activity covers the guide while the previews are cycling, the pager keeps advancing out of sight. The tour reaches the last page, wraps to the first and switches itself off for good, so on return the user finds a static pager and never sees the tour. The tour should hold while the screen is hidden and carry on from the page it had reached when the screen comes back. A tour the user has already stopped should stay stopped.

Auto-scroll lives in pageHandler. Each message with what=1 moves the pager one page forward. If that step wraps past the last page, it clears autoScroll and removes pending messages. Otherwise, while autoScroll holds, it queues the next message 1500 ms later. The first message is queued from the one-shot onGlobalLayout listener in onCreate. The comment on autoScroll already says that nothing sets it back to true, so the tour runs at most once per activity.

Nothing ties this chain to the activity lifecycle. The handler only stops on a wrap, on a pager touch through dispatchTouchEvent, or on a tap on a preview page. Pausing the activity does none of these. The chain therefore keeps stepping while the guide is invisible and ends itself silently. Only onCreate and onDestroy clean up the queue, through removeCallbacksAndMessages. Since the tour is the point of a first-run screen, losing it to a background trip is a real gap.

Take three previews and a pager on page 1 after the first step. The user presses home, and the next step is 1500 ms away. Today that message still fires: page 2 shows unseen, the next step turns 3 % 3 into page 0, and autoScroll becomes false. When the user comes back the pager sits on page 0 and nothing moves. With the change, onPause drops the pending message and marks the tour as paused. onResume queues a step 1500 ms later, so page 2 shows in front of the user and the following step wraps to 0 and ends the tour as before.

I need a separate flag, autoScrollPaused, rather than reusing autoScroll. autoScroll means the tour has ended for good, and the touch, preview and wrap paths rely on that. Pausing is a temporary hold that must not look like an ending. So autoScrollPaused is set only when the activity pauses while autoScroll is still true. A tour the user has already stopped stays stopped after a resume, and the existing "at most once" comment stays accurate.

The risk with a resume path is two overlapping message chains, which would double the stepping speed. That can happen on first start. onResume may run before the first global layout, or the activity may pause and resume before that layout happens. Then both onResume and onGlobalLayout would want to queue a message. To rule this out I route every place that queues a step through one helper, scheduleAutoScroll. It first removes any pending what=1 message and then queues a new one only if autoScroll holds and the activity is not paused. At most one step is ever pending, whichever path asked last.

With that helper, the handler's tail becomes a call to scheduleAutoScroll in place of the conditional send. After a wrap autoScroll is false, so the helper only removes messages, which the wrap branch has already done. That is harmless. While running, the helper replaces nothing (the message being handled is no longer queued) and queues the next step exactly as before.

The onGlobalLayout listener also calls the helper instead of sending directly. If the first layout pass happens while the activity is paused, for example when the window is laid out behind something else, the helper queues nothing. The later onResume then starts the tour, because autoScrollPaused was set when onPause saw autoScroll still true. If onResume already queued a step, the layout pass replaces it rather than adding a second one. The listener still removes itself first, so this happens only once.

The pausing goes into onPause, not onStop. onStop already stops flashLayout, but an activity can be paused without being stopped, for instance behind a translucent or dialog-style activity. A pager turning behind that is just as wasted. onResume already exists and calls applyLayoutSizes, so resuming fits after it. resumeAutoScroll does nothing unless the paused flag is set. On the very first onResume the flag is false, and the layout listener keeps its role of starting the tour.

Opening a preview still ends the tour. The page click handler clears autoScroll right after startActivity returns, and onPause for the departing activity runs later from the main loop. By the time pauseAutoScroll runs, autoScroll is false and the flag stays clear, so returning from MatrixImageViewActivity leaves the pager still, as it does today. The privacy-policy paths call finish, and onDestroy still clears the queue.

The tour resumes from whatever page the pager shows. The handler reads viewPager.getCurrentItem() on each step and keeps no counter of its own, so nothing else has to be saved across the pause. The full 1500 ms delay restarts on resume, not the remainder of the interrupted interval. That is simpler and gives the user a moment to see the current page before it moves.

The comments that change meaning need updates. The pageHandler javadoc should say the next step is queued only while the activity is not paused. The onGlobalLayout comment should say that a pass landing while paused leaves the start to onResume. The note at the end of onCreate about clearing pending messages stays true, because the first step is still queued later by the listener or the resume path.

A test should drive the lifecycle. With three previews, let one step run, pause the activity, and advance the clock well past several intervals: the current item must not change. Resume and advance 1500 ms: the pager moves exactly one page. A second test should stop the tour with a touch on the pager, then pause and resume, and check that no further step occurs. A third should resume before the first layout and then lay out, and check that pages advance once per interval, not twice.

@@ -84,7 +84,8 @@
     ResourceHelper resourceHelper;
     /**
      * Runs auto-scroll with message what=1: each message moves one page forward and, while
-     * autoScroll holds, queues the next one 1500 ms later.
+     * autoScroll holds and the activity is not paused, queues the next one 1500 ms later through
+     * scheduleAutoScroll.
      */
     Handler pageHandler = new Handler() {
         @Override
@@ -100,9 +101,7 @@
                     autoScroll = false;
                     pageHandler.removeMessages(1);
                 }
-                if (autoScroll) {
-                    pageHandler.sendEmptyMessageDelayed(1, 1500);
-                }
+                scheduleAutoScroll();
             }
         }
     };
@@ -120,6 +119,11 @@
      * nothing in this class sets it back to true, so auto-scroll runs at most once per activity.
      */
     private boolean autoScroll = true;
+    /**
+     * Set by onPause while auto-scroll is still running; no scroll message is queued while it
+     * holds, and onResume clears it and queues the next step from the current page.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * Buffer reused by every dispatchTouchEvent call for the pager's on-screen position instead of
      * allocating per event.
@@ -246,6 +250,40 @@
                 .getLayoutParams();
         linearParams.setMargins(0, (int) (screenHeight * 0.024), 0, 0);
         pointContainer.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Queues the next auto-scroll step 1500 ms from now, replacing any step already queued, so at
+     * most one message with what=1 is ever pending. Queues nothing once auto-scroll has ended or
+     * while the activity is paused.
+     */
+    private void scheduleAutoScroll() {
+        pageHandler.removeMessages(1);
+        if (autoScroll && !autoScrollPaused) {
+            pageHandler.sendEmptyMessageDelayed(1, 1500);
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the screen is not in the foreground. Only a tour that is still
+     * running is marked paused; one that has already ended stays ended.
+     */
+    private void pauseAutoScroll() {
+        pageHandler.removeMessages(1);
+        if (autoScroll) {
+            autoScrollPaused = true;
+        }
+    }
+
+    /**
+     * Continues a tour held by pauseAutoScroll from the page the pager currently shows.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        scheduleAutoScroll();
     }
 
     /**
@@ -456,7 +494,8 @@
         viewPager.setAdapter(new ThemePagerAdapter());
         viewPager.setClipToPadding(false);
         // Auto-scroll starts 1500 ms after the first layout pass; the listener removes itself so
-        // only one start message is queued.
+        // only one start message is queued. If that pass lands while the activity is paused,
+        // nothing is queued here and onResume starts the tour instead.
         viewPager
                 .getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -465,7 +504,7 @@
                     public void onGlobalLayout() {
                         GuideActivity.this.viewPager.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        pageHandler.sendEmptyMessageDelayed(1, 1500);
+                        scheduleAutoScroll();
                     }
                 });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -550,10 +589,21 @@
     protected void onResume() {
         super.onResume();
         applyLayoutSizes();
+        // Continues a tour that onPause held; does nothing on the first resume or once the tour
+        // has ended.
+        resumeAutoScroll();
         if (UpdateChecker.getInstance().getAdSwitches() != null) {
             if (!UpdateChecker.getInstance().getAdSwitches().appEnterEnabled) {
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager from turning pages behind another screen; onResume continues from the
+        // same page if the tour was still running.
+        pauseAutoScroll();
     }
 
     @Override
